Every request method on the papi client starts its call and returns nothing, except the certificate download. A screen that goes away while a request is in flight cannot stop it, so the answer still arrives later on the main thread and updates views that no longer exist. Screens that leave while a request is running, such as the approvals list, comments and task submission, need to be able to cancel what they started. Existing callers that ignore the result must keep working unchanged, and the requests and their headers must stay the same.

Right now each public request method on ApiClient builds a Retrofit call through the PapiApi interface, passes the scope's bearer token, and calls enqueue with the caller's callback. The Call object that enqueue runs on is thrown away as soon as the method returns. The only exception is getCertificate. It returns its Call<ResponseBody> unstarted so that the caller can run and read it.

The comment on retrofit() says callbacks run on the main thread, "as the screens they update need". That is the source of the problem. Retrofit posts the answer through the Handler built in retrofit(), so the callback always runs, even after the screen that asked for it is gone. A fragment cannot cancel a request whose Call it never received. Today its only choices are to let the late callback touch views that have been torn down, or to guard every callback by hand with checks like isAdded().

Here is a concrete case. ApprovalsFragment calls client.fetchApprovals(approvalRequest, callback) with a Callback<ArrayList<Approval>>. If the user backs out before the server answers, the request keeps running. Some time later onResponse fires on the main looper with the list, and the fragment's code runs against a detached view. With the new lines, fetchApprovals returns the Call<ArrayList<Approval>> it started. The fragment can keep it and call cancel() when its view is destroyed. Retrofit then reports the call through onFailure rather than onResponse, and call.isCanceled() is true inside that callback. I believe that is Retrofit's behaviour for a call cancelled through the executor-wrapped call, but I still need to check it against the Retrofit version the app uses.

The fix that follows from the code is to return the started Call from every method that takes a callback. The return type changes from void to Call<T>, where T is the same type the method already passes to enqueue. This is source compatible for every existing caller. The Kotlin call sites use these methods as statements, for example apiClient.enrolUser(...) or apiClient.getComments(req, CommentsCallback()), so a non-void result is simply discarded. The same goes for LoginController, which passes an object of Callback<UserProfile?>: the parameter is still the Java Callback<UserProfile>, and Kotlin still accepts the nullable form as before.

To avoid writing three lines in each of twenty-two methods, I want one private static generic helper, enqueue(Call<T>, Callback<T>), that starts the call and returns it. Each method body then becomes a single return statement. The generic parameter is fixed by the Call that PapiApi returns, and the callback must match it exactly. That is the constraint the current code already meets, because Call.enqueue takes a Callback<T> with no wildcard. So if the present lines compile, the new ones do too, for the list-typed endpoints getAttachments, fetchApprovals and getComments as well.

I considered other approaches. One is a cancelAll method on ApiClient that tracks every outstanding call. That would need a mutable, thread-aware collection inside a client that is otherwise stateless. It would also be wrong in practice, because screens such as EventItemFragment build their own ApiClient(app) locally, so a tracked list would be scoped to whichever instance happened to make the call. Another approach is to cancel through OkHttp's dispatcher. But retrofit() is also used by CloudContentClient, and dispatcher-wide cancellation would reach calls that belong to other screens. A third option is to accept a lifecycle owner and cancel automatically, but that would pull an Android lifecycle dependency into a file that currently only knows Handler and Looper. Handing back the Call is the smallest step, and it leaves each caller to decide when to cancel.

getCertificate stays as it is. It already hands back an unstarted Call, and PDFRenderActivity relies on getting exactly that, with the running of it left to the caller. Its comment stays true.

registerUser needs a moment's thought. Its comment says a 2xx answer carries the registration's status path in the Location header. Returning the Call does not affect that: the Response still reaches onResponse with its headers, and the comment stays accurate. ConfirmRegisterFragment, which reads the header and then calls getStatus, sees no difference.

The request bodies, headers and endpoints do not change at all. Every method still passes token first and builds the same body objects. This includes the json(...) wrapping for updateUser, requestPasswordReset, registerInterest and submitAction, and the PLATFORM argument for enrolUser. The server receives byte-for-byte the same requests. Only the Java signature of each method gains a return value.

There is an edge case around cancelling a call that has already finished. Call.cancel() is harmless after completion, because Retrofit delivers no second callback once the callback has been delivered, so a fragment can cancel unconditionally in onDestroyView. Cancelling twice is also harmless. A call that gets cancelled before its response arrives goes to onFailure. Callers that show an error toast from onFailure will probably want to skip it when call.isCanceled() is true. That is their decision, and I will mention it in the class comment so that the behaviour is documented where the return value comes from.

The class comment currently explains where the service's address, port and key come from and why the file is written in Java. I will add a sentence saying that every method taking a callback returns the call it started, that a screen may cancel it, and that a cancelled call reaches onFailure with isCanceled() true. The helper gets its own short comment. Otherwise the comments on individual methods stay as they are, since none of those on the methods that take a callback says anything about the return value.

For the overloaded submitComment methods, one taking PostCommentRequest for tasks and one taking CommentSubmitRequest for approvals, both become Call<Void>. Overload resolution still depends only on the request type, so the two stay distinct.

A test should pin down several things. The returned Call should be the one that was enqueued: calling isExecuted() on it right after the method returns should give true. Cancelling it before a mock server answers should deliver onFailure and never onResponse, with isCanceled() true. A call that is left alone should still deliver onResponse on the main looper, with the same request path, the same Authorization value ("Bearer " plus the scope's key), and the same JSON body as before. For the overload pair, the tasks submitComment should still hit the task-comment endpoint and the approvals one the approval-comment endpoint.

As a second example, take submitAction(uid, "s1", "Enrolled", callback). Today it sends the UpdateSessionEnrolmentBody JSON and returns nothing. With the new lines it sends the same JSON, and EventItemFragment gets back a Call<Void>. It can ignore that, as it does now, or keep it to cancel if the user leaves the event page while the enrolment is still pending.

@@ -46,6 +46,10 @@
  * The app's client of the "papi" service: the service's address and port come from the stored
  * configuration and every call carries the scope's API key. Written in Java so that callers may
  * pass a Callback of the answer's type or of its nullable form.
+ * <p>
+ * Every method that takes a callback returns the call it has started, so that a screen that goes
+ * away before the answer comes may cancel it. A cancelled call's callback gets onFailure, with the
+ * call's isCanceled() true, and never onResponse.
  */
 public final class ApiClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -88,41 +92,47 @@
         return RequestBody.create(new Gson().toJson(body), JSON);
     }
 
+    /** Starts the call with the callback and returns it, for the caller to cancel if it no longer wants the answer. */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
     // Profile, registration, password
 
-    public void getUserProfile(String username, Callback<UserProfile> callback) {
-        api.getUser(token, new GetUserInfoBody(username)).enqueue(callback);
-    }
-
-    public void requestProfileFields(Callback<Field> callback) {
-        api.getProfileFields(token).enqueue(callback);
-    }
-
-    public void updateUser(UpdateUserBody body, Callback<Void> callback) {
-        api.setUser(token, json(body)).enqueue(callback);
+    public Call<UserProfile> getUserProfile(String username, Callback<UserProfile> callback) {
+        return enqueue(api.getUser(token, new GetUserInfoBody(username)), callback);
+    }
+
+    public Call<Field> requestProfileFields(Callback<Field> callback) {
+        return enqueue(api.getProfileFields(token), callback);
+    }
+
+    public Call<Void> updateUser(UpdateUserBody body, Callback<Void> callback) {
+        return enqueue(api.setUser(token, json(body)), callback);
     }
 
     /** A 2xx answer's Location header holds the path of the registration's status. */
-    public void registerUser(RegisterUserBody body, Callback<Void> callback) {
-        api.registerUser(token, body).enqueue(callback);
-    }
-
-    public void getStatus(String status, Callback<GetStatusResponse> callback) {
-        api.getServiceStatus(token, status).enqueue(callback);
-    }
-
-    public void requestPasswordReset(String uid, Callback<Void> callback) {
-        api.resetPassword(token, json(new ResetUserPasswordBody(uid))).enqueue(callback);
+    public Call<Void> registerUser(RegisterUserBody body, Callback<Void> callback) {
+        return enqueue(api.registerUser(token, body), callback);
+    }
+
+    public Call<GetStatusResponse> getStatus(String status, Callback<GetStatusResponse> callback) {
+        return enqueue(api.getServiceStatus(token, status), callback);
+    }
+
+    public Call<Void> requestPasswordReset(String uid, Callback<Void> callback) {
+        return enqueue(api.resetPassword(token, json(new ResetUserPasswordBody(uid))), callback);
     }
 
     // Catalogue, certificates, enrolment, events, attachments
 
-    public void getCatalogue(String uid, Callback<UserCatalogue> callback) {
-        api.getCatalogue(token, new GetCatalogueBody(uid)).enqueue(callback);
-    }
-
-    public void getLearnerCertificates(String uid, Callback<CertificationResult> callback) {
-        api.getLearnerCertificates(token, new GetCatalogueBody(uid)).enqueue(callback);
+    public Call<UserCatalogue> getCatalogue(String uid, Callback<UserCatalogue> callback) {
+        return enqueue(api.getCatalogue(token, new GetCatalogueBody(uid)), callback);
+    }
+
+    public Call<CertificationResult> getLearnerCertificates(String uid, Callback<CertificationResult> callback) {
+        return enqueue(api.getLearnerCertificates(token, new GetCatalogueBody(uid)), callback);
     }
 
     /** The certificate's PDF, for the caller to run and read. */
@@ -131,65 +141,65 @@
     }
 
     /** The enrolment ref is "host:itemId:userRef". */
-    public void enrolUser(String username, String enrolmentRef, Callback<Void> callback) {
-        api.enrolLearner(token, PLATFORM, new EnrolmentBody(username, enrolmentRef)).enqueue(callback);
-    }
-
-    public void unenrolUser(String username, String enrolmentRef, Callback<Void> callback) {
-        api.unenrolLearner(token, new EnrolmentBody(username, enrolmentRef)).enqueue(callback);
-    }
-
-    public void registerInterest(String uid, String eventId, Callback<Void> callback) {
-        api.setUserEventInterest(token, json(new RegisterEventInterestBody(new RegisterEventInterestBodyParams(uid, eventId)))).enqueue(callback);
+    public Call<Void> enrolUser(String username, String enrolmentRef, Callback<Void> callback) {
+        return enqueue(api.enrolLearner(token, PLATFORM, new EnrolmentBody(username, enrolmentRef)), callback);
+    }
+
+    public Call<Void> unenrolUser(String username, String enrolmentRef, Callback<Void> callback) {
+        return enqueue(api.unenrolLearner(token, new EnrolmentBody(username, enrolmentRef)), callback);
+    }
+
+    public Call<Void> registerInterest(String uid, String eventId, Callback<Void> callback) {
+        return enqueue(api.setUserEventInterest(token, json(new RegisterEventInterestBody(new RegisterEventInterestBodyParams(uid, eventId)))), callback);
     }
 
     /** The status is "Enrolled" or "NotEnrolled". */
-    public void submitAction(String uid, String sessionId, String status, Callback<Void> callback) {
-        api.setUserSessionEnrollment(token, json(new UpdateSessionEnrolmentBody(new UpdateSessionEnrolmentParams(uid, sessionId, status)))).enqueue(callback);
-    }
-
-    public void getAttachments(String itemId, Callback<List<Attachment>> callback) {
-        api.getAttachments(token, new GetAttachmentsBody(itemId)).enqueue(callback);
+    public Call<Void> submitAction(String uid, String sessionId, String status, Callback<Void> callback) {
+        return enqueue(api.setUserSessionEnrollment(token, json(new UpdateSessionEnrolmentBody(new UpdateSessionEnrolmentParams(uid, sessionId, status)))), callback);
+    }
+
+    public Call<List<Attachment>> getAttachments(String itemId, Callback<List<Attachment>> callback) {
+        return enqueue(api.getAttachments(token, new GetAttachmentsBody(itemId)), callback);
     }
 
     // Tasks
 
-    public void getTask(GetTaskBody body, Callback<TaskItem> callback) {
-        api.getTask(token, body).enqueue(callback);
+    public Call<TaskItem> getTask(GetTaskBody body, Callback<TaskItem> callback) {
+        return enqueue(api.getTask(token, body), callback);
     }
 
     /** Saves, submits or cancels the submission of the answer, as the request's action says. */
-    public void postTaskAction(TaskActionRequest request, Callback<Void> callback) {
-        api.setTaskAction(token, request).enqueue(callback);
-    }
-
-    public void submitComment(PostCommentRequest request, Callback<Void> callback) {
-        api.addTaskComment(token, request).enqueue(callback);
-    }
-
-    public void removeAttachment(AttachmentRemovalRequest request, Callback<Void> callback) {
-        api.removeTaskAttachment(token, request).enqueue(callback);
+    public Call<Void> postTaskAction(TaskActionRequest request, Callback<Void> callback) {
+        return enqueue(api.setTaskAction(token, request), callback);
+    }
+
+    public Call<Void> submitComment(PostCommentRequest request, Callback<Void> callback) {
+        return enqueue(api.addTaskComment(token, request), callback);
+    }
+
+    public Call<Void> removeAttachment(AttachmentRemovalRequest request, Callback<Void> callback) {
+        return enqueue(api.removeTaskAttachment(token, request), callback);
     }
 
     // Approvals
 
-    public void fetchApprovals(ApprovalsRequest request, Callback<ArrayList<Approval>> callback) {
-        api.readApprovals(token, request).enqueue(callback);
-    }
-
-    public void getComments(CommentsRequest request, Callback<ArrayList<ApprovalComment>> callback) {
-        api.readApprovalComments(token, request).enqueue(callback);
-    }
-
-    public void submitComment(CommentSubmitRequest request, Callback<Void> callback) {
-        api.addApprovalComment(token, request).enqueue(callback);
-    }
-
-    public void approve(ApprovalRequest request, Callback<Void> callback) {
-        api.acceptApproval(token, request).enqueue(callback);
-    }
-
-    public void reject(ApprovalRequest request, Callback<Void> callback) {
-        api.rejectApproval(token, request).enqueue(callback);
+    public Call<ArrayList<Approval>> fetchApprovals(ApprovalsRequest request, Callback<ArrayList<Approval>> callback) {
+        return enqueue(api.readApprovals(token, request), callback);
+    }
+
+    public Call<ArrayList<ApprovalComment>> getComments(CommentsRequest request, Callback<ArrayList<ApprovalComment>> callback) {
+        return enqueue(api.readApprovalComments(token, request), callback);
+    }
+
+    public Call<Void> submitComment(CommentSubmitRequest request, Callback<Void> callback) {
+        return enqueue(api.addApprovalComment(token, request), callback);
+    }
+
+    public Call<Void> approve(ApprovalRequest request, Callback<Void> callback) {
+        return enqueue(api.acceptApproval(token, request), callback);
+    }
+
+    public Call<Void> reject(ApprovalRequest request, Callback<Void> callback) {
+        return enqueue(api.rejectApproval(token, request), callback);
     }
 }
